Rerunning this upgrade step, or running it where TOTALTAX attribute metadata was already registered for one of the three price-total tables, inserts duplicate maxattribute and maxattributecfg rows and likely fails on their keys. Registration should skip rows that already exist and still add the missing ones.

The loop over tablesChanged in init builds one maxattribute insert and one maxattributecfg insert for TOTALTAX on each of PLUSPWOPRICETOTALS, PLUSPTKPRICETOTALS and PLUSPSOPRICETOTALS. It runs both through executeSql without checking whether the row is already there. On a database where the step ran partly before, or where someone registered TOTALTAX through configuration, the insert collides with the existing objectname/attributename row. That probably violates the unique key and stops the upgrade. Elsewhere this class already checks before inserting: process asks util.rowFound before adding the maxdomainlink row. The TOTALTAX registration lacks that check.

I check each table on its own. maxattribute and maxattributecfg can disagree, since one may have the row and the other not. So one shared where clause is built at the top of each pass, and each insert is wrapped in its own util.rowFound test. That is the same call and the same "select 1" style that process uses. Skipping the whole pass with continue when maxattribute has the row would leave a missing cfg row unrepaired, so I don't do that. I keep the insert text itself untouched, so a fresh database gets exactly the same rows as today.

Example: on a clean database neither table has any TOTALTAX row. Today that gives six inserts, and after the change it still gives six identical inserts. Suppose maxattribute already holds PLUSPTKPRICETOTALS/TOTALTAX but maxattributecfg does not. Today the second maxattribute insert probably fails. With the check, that one insert is skipped, the matching cfg insert still runs, and five inserts execute. Skipped inserts use no sequence value, which does no harm. The comment above the loop says "six inserts", so it has to say "up to six" and mention the skip.

The native column creation driven by newPColumns is not part of this. Whether the template tolerates an already existing TOTALTAX column still has to be checked separately. A test should run init against metadata that already holds one of the six rows. It should confirm that exactly the other five are inserted and that no duplicate key error occurs.

@@ -149,10 +149,12 @@
 		String[] tablesChanged = {"PLUSPWOPRICETOTALS", "PLUSPTKPRICETOTALS", "PLUSPSOPRICETOTALS"};
 		int alen = tablesChanged.length;
 
-		// Each pass adds one maxattribute and one maxattributecfg row, so three tables give six
-		// inserts, each taking its id from its own sequence.
+		// Each pass adds one maxattribute and one maxattributecfg row, so three tables give up to
+		// six inserts, each taking its id from its own sequence; a row already present for the
+		// table and TOTALTAX is left as it is and its insert is skipped, so the step can be rerun.
 		for (int idx=0; idx<alen; idx++) {
 			String colNameH = "TOTALTAX";
+			String attrWhere = " where objectname = '" + tablesChanged[idx] + "' and attributename = '" + colNameH + "'";
 
 			StringBuffer insSqlH = new StringBuffer("insert into maxattribute");
 			insSqlH.append("(objectname, attributename, entityname,columnname, alias, autokeyname,");
@@ -170,7 +172,10 @@
 			insSqlH.append(" 0 , 0 , 0 ,"); /* canautonum, eauditenabled, esigenabled */
 			insSqlH.append("'EXACT' , 0 , 0 , 0 , 0 ," + key.format(keysMa) + ")"); /* searchtype, mlsupported, mlinuse, restricted, localizable, maxattributeid */
 
-			executeSql(insSqlH.toString());
+			// only register the attribute when maxattribute does not describe it yet
+			if (!util.rowFound("select 1 from maxattribute" + attrWhere)) {
+				executeSql(insSqlH.toString());
+			}
 
 			StringBuffer insSqlHcfg = new StringBuffer("insert into maxattributecfg");
 			insSqlHcfg.append("(objectname, attributename, entityname,columnname, alias, autokeyname,");
@@ -188,7 +193,10 @@
 			insSqlHcfg.append("'EXACT' , 0 , 0 ,'N', 0 , 0 ," + key.format(keysMac) + ")");
 			// searchtype, mlsupported, mlinuse, changed, restricted, localizable, maxattributeid
 
-			executeSql(insSqlHcfg.toString());
+			// checked separately, so a cfg row missing next to an existing maxattribute row is still added
+			if (!util.rowFound("select 1 from maxattributecfg" + attrWhere)) {
+				executeSql(insSqlHcfg.toString());
+			}
 		}
 
 		if (!recalculateTotalsExists) {
